The voice-call push reply is accepted as long as its jump URL is not an empty string. A URL made only of spaces passes, and a URL with stray whitespace around it is forwarded with that whitespace, so the push has no usable target. A reply with neither title nor content also produces a push, with nothing to read in it. Such replies should be dropped and logged like the other failures, and a padded URL should reach the push clean. A push with only a title or only content must still go out.

The callback's job is to turn a reply into a push the merchant can read and tap. Its comment says that no push is built without a target, but the code only half keeps that promise. `dataModel.jumpUrl ?: ""` turns null into an empty string, and `TextUtils.isEmpty(jumpUrl)` then stops only a string of length zero. A string of spaces has a length, so it counts as a target.

The same gap has a milder form. A URL that arrives with a leading space or a trailing newline passes the check and goes on unchanged. Whatever opens it later probably parses it as a URI, and a leading space is enough to spoil the scheme. I can settle both forms at the point where the value is read: with `dataModel.jumpUrl?.trim() ?: ""`, a blank URL becomes empty and the existing `isEmpty` check catches it, while a padded URL loses only its padding. Replacing the check with a blank test alone would reject the spaces but still let the padded URL through, so trimming is the better choice.

The second weakness is the text. `title` and `content` are read from the model, and the next step is already building the `CIPPushJson`; nothing looks at whether either holds any text. If both are null or blank, the push has a target but says nothing. I want a check right after the two values are read, before any push object exists, that ends with the same `QueryVoiceCallPush failed` log and a return, as the URL check does.

The question is how strict that check should be. Requiring both fields would be simpler to state, but it would drop replies that go out today and still tell the merchant something, such as a title with no body. So the rule is that one of the two is enough. I put it in a small private function, `hasText`, which takes both values as nullable strings and uses `isNullOrBlank` from the standard library, so null, empty and whitespace-only values are treated alike. I leave the title and content themselves untouched: padding in displayed text is harmless, and turning a null title into an empty one could change what `VoiceCallManager` does with it.

Some examples make the difference concrete. With a jump URL of three spaces and the title "New call", the present check sees a length of 3 and lets the reply through; after trimming, the length is 0 and the reply is dropped. With the URL " app://call " the present code forwards all 12 characters, and the new code forwards the 10 characters of "app://call". With a valid URL, a null title and the content "", a push is built today, whereas `hasText` returns false and the reply is dropped.

Little else has to change. The opening comment speaks of a non-empty jump URL, which would understate the new rule, so it should mention the blank URL, the trimming and the text requirement. `VoiceCallPopManager` passes a plain `VoiceCallPushCallback()` to `enqueue`, and that keeps working because the constructor and both overrides keep their signatures. The new early return sits inside the existing flow of `onResponse` and needs no new import.

A test should pin down that a blank URL never reaches `handlePushMessage`, and that a padded one arrives trimmed in the push's extra. For the text it should cover four cases: both fields present, only the title, only the content, and neither. Only the last should be dropped, and a whitespace-only field should count as absent. A null title alongside real content deserves its own assertion that the title is still passed on as null.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply of the voice-call push query into a local push message. onResponse checks the
- * HTTP code, the body and both nested data levels, and requires a non-empty jump URL. It then
- * builds a CIPPushJson with the title, the content and the URL in its extra, and hands it to
- * VoiceCallManager. Every failure path, including exceptions and network errors, only logs and
- * drops the reply.
+ * HTTP code, the body and both nested data levels. It requires a jump URL that is not blank, and
+ * some text in the title or the content. It then builds a CIPPushJson with the title, the content
+ * and the trimmed URL in its extra, and hands it to VoiceCallManager. Every failure path,
+ * including exceptions and network errors, only logs and drops the reply.
  */
 package com.sankuai.merchant.home
 
@@ -30,8 +30,9 @@
             }
 
             val dataModel = response.body().data.data!!
-            // A null jump URL becomes empty and stops here, so no push is built without a target.
-            var jumpUrl: String = dataModel.jumpUrl ?: ""
+            // Whitespace around the jump URL is not part of the target. A null or blank URL becomes
+            // empty and stops here, so no push is built without a target.
+            var jumpUrl: String = dataModel.jumpUrl?.trim() ?: ""
             if (TextUtils.isEmpty(jumpUrl)) {
                 LogUtils.debugWithFormat("%s", "QueryVoiceCallPush failed");
                 return
@@ -39,6 +40,11 @@
 
             var title = dataModel.title
             var content = dataModel.content
+            // A target alone is not enough: without any text the merchant would get an empty push.
+            if (!hasText(title, content)) {
+                LogUtils.debugWithFormat("%s", "QueryVoiceCallPush failed");
+                return
+            }
 
             val cipPushJson = CIPPushJson()
             cipPushJson.setTitle(title)
@@ -53,6 +59,14 @@
         }
     }
 
+    /**
+     * Tells whether the push has anything to read. One of the two is enough; null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private fun hasText(title: String?, content: String?): Boolean {
+        return !title.isNullOrBlank() || !content.isNullOrBlank()
+    }
+
     override fun onFailure(call: Call<ApiResponse<VoiceCallPushBaseModel>>, throwable: Throwable) {
         LogUtils.debugWithFormat("%s", "QueryVoiceCallPush failed");
     }
